The generated DROP TABLE statement can come out without a usable table name. When a storage proxy exists for the table, its long name is always used, even when that long name is null or blank, and the model table name is then never tried. The result is a statement such as "DROP TABLE  CASCADE CONSTRAINTS", which fails when the script runs, and the dropped-table count still goes up. The drop should fall back to the model table name when the proxy's long name is blank. If no usable name can be found at all, no statement should be written and nothing should be counted.

The drop generator resolves the correspondent node's object to a `Table`. It looks up the Oracle storage design and the table's `TableProxyOracle`, then builds the statement from `appendDrop`, "TABLE", the formatted name, and "CASCADE CONSTRAINTS". It pushes that into the output with `appendToBuffer`, adds the line finisher, and finally calls `CDDLFileMaker.incrementDropTable()`. The name comes from one expression: `tableProxy != null ? tableProxy.getLongName() : table.getName()`.

That expression only asks whether a proxy exists. It never asks whether the proxy carries a name. A proxy can exist for a table whose long name was never filled in, or was cleared to whitespace. In that case `getFormatedName` receives null or a blank string. `table.getName()`, which probably holds a perfectly good name, is ignored because the proxy's presence decided the branch. The statement still gets written, without a real object name, and the counter is incremented. The script then contains a drop that cannot run, and the summary counts a table as dropped when nothing identifiable was dropped.

The fix is to decide on the name first and only then build the statement. The order of preference is clear from the existing comment: the proxy's long name wins when it exists. I extend that to "when it exists and has text", then the model table name when it has text, and otherwise no name. I put this in a small private method, `getDropName`, which returns the chosen raw name or null. `doAppend` returns before `appendDrop` when it gets null. That way nothing reaches `xBuffer` or `buffer` and `incrementDropTable` is not reached. The formatted name is still produced by `storageDesign.getFormatedName`, now applied to the resolved name, so quoting and case handling stay with the storage design as before.

I considered repairing only the ternary inline by adding a blank check to its condition. That would cover the fallback, but not the case where the model name is blank as well. That case would still produce a nameless statement and a count. Catching it inline needs a second condition and an early return anyway, so a helper that returns null for "no usable name" keeps `doAppend` readable. I also considered having `canHandle` reject such tables. But `canHandle` works on a raw object, and it is only meant to pick this generator by object type. Changing which builder claims a node is a different decision from how this builder writes. So `canHandle` stays as it is.

For the blank test I use a private static helper, `hasNoText`, which is true for null or for a string that is empty after `trim()`. The trim is used only for the test. The name handed to `getFormatedName` is the original string, so a name with meaningful spacing is formatted exactly as it is today. I chose an unusual helper name on purpose. A static method must not collide with an instance method of the same signature that `AbstractCSSBOracle` might declare.

Two examples. First, a proxy exists with long name "EMP_HIST" and the model name is "EMP". The present code passes "EMP_HIST" to `getFormatedName`. The new code does the same, because the long name has text, so the statement and the count are unchanged. Second, a proxy exists with long name "" and the model name is "EMP". The present code passes "" to `getFormatedName`. The line then has no real table name between "TABLE" and "CASCADE", and the drop is still counted. The new code passes "EMP" and produces the drop of EMP, counted once. If the model name were also "", the present code would write the nameless statement and count it. The new code writes nothing and counts nothing.

The no-proxy case behaves as before whenever the model name has text. The `beginning` prefix is still taken from `xBuffer` after the name, and both `appendToBuffer` calls run in the same order, so the output shape of a normal drop does not change. The one caller I know of creates the generator with `new CSSBDropTable()` and adds it to the drop builders. The constructor and the overridden methods keep their signatures, so that caller still works.

Two comments need updating. The class header should say that a table with no usable name produces nothing and is not counted. The early-exit comment in `doAppend` should name that case next to the null selection and the non-table correspondent. The comment on the name choice moves above the new resolution step and now states the blank fallback.

A test should cover four cases. A proxy with a long name must win over the model name. A proxy with a null long name, and one with a whitespace-only long name, must both fall back to the model name. Having no proxy must use the model name. When both names are blank, the output buffer must stay empty and the drop counter must not move.

@@ -1,7 +1,8 @@
 /*
  * Writes DROP TABLE ... CASCADE CONSTRAINTS for the table held by the selected node's
  * correspondent node and counts the statement as a dropped table. It adds no before- or
- * after-alter script, unlike the alter-table generators.
+ * after-alter script, unlike the alter-table generators. A table for which no usable name can
+ * be found writes nothing and is not counted.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle;
 
@@ -26,7 +27,8 @@
         StringBuffer xBuffer = new StringBuffer();
         Table table = null;
         
-        // A null selection, or a correspondent that is not a table, writes nothing.
+        // A null selection, a correspondent that is not a table, or a table without a usable
+        // name writes nothing.
         if (selectedObj == null) return;
         CompareObjectSelection compareNode = ((CompareObjectSelection)selectedObj).getCorrespondentNode();       
         if (compareNode.getObject() instanceof Table){             
@@ -36,12 +38,16 @@
 			StorageDesignOracle storageDesign = (StorageDesignOracle) design.getStorageDesign(design.getSelectedRDBMSSite(), table);
 			TableProxyOracle tableProxy = (TableProxyOracle)storageDesign.getTableProxySet().getProxy(table.getObjectID());
 			
+			// The storage proxy's long name is used when a proxy exists and its long name is not
+			// blank; otherwise the model table name is used. If neither gives a name, no statement
+			// is written and nothing is counted.
+			String tableName = getDropName(tableProxy, table);
+			if (tableName == null) return;
+			
 			appendDrop(xBuffer);
 			
 			appendStringWithSpace(xBuffer, "TABLE");
-			// The storage proxy's long name is used when a proxy exists; otherwise the model table
-			// name is used.
-			appendStringWithSpace(xBuffer, storageDesign.getFormatedName(tableProxy != null ? tableProxy.getLongName() : table.getName()));
+			appendStringWithSpace(xBuffer, storageDesign.getFormatedName(tableName));
 			
 			// The prefix ends at the table name, before CASCADE CONSTRAINTS.
 			String beginning = xBuffer.toString();
@@ -73,4 +79,26 @@
             return false;
         }
     }
+
+    /**
+     * Returns the name to drop the table by: the proxy's long name when the proxy exists and the
+     * long name is not blank, else the model table name when that is not blank, else null.
+     */
+    private String getDropName(TableProxyOracle tableProxy, Table table) {
+        if (tableProxy != null) {
+            String longName = tableProxy.getLongName();
+            if (!hasNoText(longName)) {
+                return longName;
+            }
+        }
+        String name = table.getName();
+        if (!hasNoText(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    private static boolean hasNoText(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
